The table of contents always opens wherever its list happens to be scrolled, which is the top of the book the first time. In a long issue the reader then has to scroll through every section to find the article they are reading or want to return to. The reader should be able to open the contents already positioned at a chosen article, counted across the whole book in reading order, with that article's section header in view when it sits in the first row of its section. The existing way of opening the contents must keep working exactly as it does now.

Today `init` builds a flat list where each section contributes its name as a `String`, followed by its articles. A `GridLayoutManager` gives every `String` the full row and every article one column. `showContents` only makes `contentsView` visible. Nothing ever scrolls the `RecyclerView`, so the list opens at the top the first time and afterwards wherever the reader left it. The list and the layout manager are both locals of `init`, so no other method can reach them to position the list.

To position the list I first need both to outlive `init`. I'll keep the items in a final field and have `init` clear and refill it instead of creating a local list. The span lookup's anonymous class then reads the field rather than a captured local, and its behaviour is the same. The layout manager becomes a field assigned in `init`. I don't need a separate column count field, because `getSpanCount()` on the layout manager returns the `columns` value it was built with.

The new entry point is an overload `showContents(int articleIndex)`. The index counts articles only, across all sections, starting at 0. This is the natural way for the reader side to name an article, and it does not expose the adapter's positions, which include the headers. The overload finishes by calling the plain `showContents()` rather than setting the visibility itself. I do this because `MagazineActivity` has a subclass that overrides `showContents()` and calls `super.showContents()`, and opening the contents at an article should still pass through that override. The no-argument method keeps its signature and its body, so the click listener on `btn_contents` and the subclass behave as they do today.

Translating the index takes two small private helpers placed after `cleanDownloads`. One walks the items, skips headers and returns the position of the n-th article, or -1 if the index is negative or past the last article. The other walks back from a position to the nearest header. Both use the same `instanceof String` test as the span lookup, so they always agree with the grid about what counts as a header. If no header is found the second helper returns 0, but the list always starts with a section name, so that fallback should only matter for an empty list. An empty list never gets there anyway, because the first helper returns -1.

I want the section header in view, because the header is the only context the reader gets about where the article belongs. I considered always scrolling to the header. That breaks for long sections, where the article could sit many rows below the header, possibly off screen. So the rule is this: if the article is in the first row under its header, meaning its position minus the header's position is at most the span count, I scroll to the header. Otherwise I scroll to the article's own row. I use `scrollToPositionWithOffset` with offset 0 so the target sits at the top. Plain `scrollToPosition` only scrolls the minimum needed and could leave the target at the bottom edge.

Here is an example with two columns, section A holding three articles and section B holding two. The items are A, a0, a1, a2, B, b0, b1 at positions 0 to 6. Today, opening the contents shows whatever scroll state the list has. With the overload, article index 3 is b0 at position 5. Its header B is at 4, and 5 − 4 = 1 is within two columns, so the list lands with B at the top. Article index 2 is a2 at position 3, with header A at 0. Since 3 − 0 = 3 exceeds two columns, a2's row goes to the top instead. Article index 7 does not exist, so no scroll happens and the contents simply open as they do now.

For edge cases, an out-of-range index deliberately degrades to the old behaviour rather than throwing, because the caller may work from a page count that doesn't match the contents exactly. Scrolling is requested before the view becomes visible. While `contentsView` is gone the `RecyclerView` skips layout, and the layout manager should keep the pending position and apply it on the next layout pass once it is shown. This is probably fine, but I still have to check it on a device. The overload assumes `init` has run, just as the existing methods already assume `contentsView` and `contentsList` are set. Calling `init` twice now refills the same list instead of building a fresh one, and the result is the same.

Nothing else in the class needs to change. `cleanDownloads`, `hideContents` and `areContentsVisible` keep working on the same views. The only visible difference for callers is the extra public overload. `MagazineActivity` can start using it once it knows which article the reader is on, probably wherever it currently triggers `showContents()`. That is a separate step and not part of this work.

A test should pin down the index-to-position mapping across several sections: the first article of the book, the first article after a later header, an article deep in a long section, a negative index, and one past the end. It should also check the header-or-article choice at the boundary where the article is exactly one full row after its header, with two and with three columns. Finally, it should check that the subclass override of `showContents()` still runs when the overload is used.

@@ -22,6 +22,8 @@
     private MagazineActivity parentActivity;
     private View contentsView;
     private RecyclerView contentsList;
+    private GridLayoutManager layoutManager;
+    private final List<Object> items = new ArrayList<>();
 
     public TableOfContentsHelper(MagazineActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -31,14 +33,14 @@
         contentsView = parentActivity.findViewById(R.id.table_of_contents);
         contentsList = (RecyclerView) parentActivity.findViewById(R.id.rv_contents);
 
-        final List<Object> items = new ArrayList<>();
+        items.clear();
         for (Section section : parentActivity.getJsonBook().getSections()) {
             items.add(section.getName());
             items.addAll(section.getArticles());
         }
 
         final int columns = MetricUtils.getContentsColumns(parentActivity);
-        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, columns);
+        layoutManager = new GridLayoutManager(parentActivity, columns);
         // a section header takes the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -57,8 +59,30 @@
         });
     }
 
+    /**
+     * Shows the contents where they were last scrolled.
+     */
     public void showContents() {
         contentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the contents scrolled to the given article, counting the articles of all
+     * sections in reading order from 0. When the article is in the first row of its
+     * section, the section header is brought to the top instead so it stays in view.
+     * An index outside the book shows the contents where they were.
+     */
+    public void showContents(int articleIndex) {
+        int position = getArticlePosition(articleIndex);
+        if (position >= 0) {
+            int headerPosition = getHeaderPosition(position);
+            if (position - headerPosition <= layoutManager.getSpanCount()) {
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        showContents();
     }
 
     public void hideContents() {
@@ -82,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the given article, skipping section headers,
+     * or -1 if the book has no such article.
+     */
+    private int getArticlePosition(int articleIndex) {
+        if (articleIndex < 0) {
+            return -1;
+        }
+        int articles = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                continue;
+            }
+            if (articles == articleIndex) {
+                return i;
+            }
+            articles++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the section header above the given position.
+     */
+    private int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
